The friends screen loses track of its paging when loading the first page of a list fails. After a failed refresh the rows already loaded stay on screen, but scrolling on fetches page 2 again and repeats people further down. After a failed tab switch the other tab's rows stay under the new heading, and scrolling mixes follows with fans. A load-more overtaken by a failed refresh also leaves its footer spinning. Paging should continue after the last page actually listed, the footer should offer a retry, and switching tabs should empty the old rows at once.

The root of this is that pageIndex does two jobs. It is the page most recently asked for, which the reply guards compare against, and the load-more listener also treats it as the last page sitting in the list, because it computes the next page with pageIndex++. Those two meanings agree as long as every request succeeds. They part company as soon as a first-page request fails, since showFollowTab and showFansTab set pageIndex to 1 before the reply is known and nothing puts it back.

The error callbacks only react when the failed page is greater than 1. For page 1 they do nothing to the paging state, and the comment there says so: a failed page 1 leaves the list as it was. Leaving the rows alone is reasonable for a refresh of the same tab. The trouble is that the number no longer describes those rows, and the next load-more trusts the number.

Take the follow tab with pages 1 to 3 loaded. The user comes back to the screen, page 1 is requested again and that request fails. Today pageIndex is 1 while the rows still run to page 3, so the next load-more turns it into 2, and showList appends page 2 below page 3. With a separate record of the last listed page, that record is still 3 after the failure, the listener asks for page 4, and the rows continue in order.

The tab switch is worse. With those same three follow pages on screen, the user taps the fans tab and page 1 of fans fails. isFollowTab is already false, the heading already marks fans, yet the adapter still holds follows. Load-more then fetches page 2 of fans and adds it underneath. No page arithmetic repairs that, because the rows belong to a different list altogether.

So I want two things: a field, listPage, that showList sets whenever it has put a page into the adapter, and a tab switch that empties the adapter and sets listPage to 0. The listener then asks for listPage + 1. After a successful load this gives the same page as today, because pageIndex and listPage are equal at that point. I keep pageIndex as the requested page, so the success guards need no change.

The obvious alternative is to restore pageIndex to the old value when page 1 fails. I decide against it because two first-page requests for one tab can overlap, for instance when the user taps the same tab twice. If the first fails and pageIndex jumps back to 3, the second one's good reply would no longer match the guard and would be thrown away. Leaving pageIndex at 1 after a failed reload keeps that second reply acceptable, just as it is now.

Another option is to clear the foreign rows only once the new tab's first page has failed. That would need a record of which tab the rows belong to, and it would leave a window in which the footer can still ask for page 2 of the new tab while the old rows are showing. Clearing at the moment of the switch closes that window. The cost is that the list is empty while page 1 loads, much as it is when the screen first opens. I only clear when isFollowTab really changes, so tapping the current tab or returning to the screen keeps its rows during the refresh.

The first call needs a check of its own, because the profile page opens this screen with either tab selected. isFollowTab is filled from the intent in onCreate, as far as I know, so opening directly on fans should find it already false and skip the clearing. Even if it did not, emptying an empty adapter and setting listPage to 0 again would do no harm.

The footer needs attention as well. Suppose page 4 is loading when a reload of page 1 starts. The page-4 reply is ignored because pageIndex is now 1, and if the reload then fails nobody tells the adapter that its load-more is over. It keeps showing progress and probably refuses to ask again. The failure path can query the adapter's isLoading, which belongs to the same adapter library, and call loadMoreFail only when a load-more is outstanding. A list that has already reached its end therefore does not gain a retry footer from a failed refresh.

For a failed later page the result stays what it is today. If page 3 fails, pageIndex is 3 and the decrement gives 2; assigning listPage also gives 2, and loadMoreFail is still called without a condition. Since both tabs need the same handling, I put it in one private method and leave each callback with its own tab and page test. Passing errMessage on is untouched and happens in every error case.

There is one limit I accept. Replies are still recognised by tab and page number only, so two requests for the same later page could both be accepted if an ignored one is retried before its own late reply arrives. Closing that gap means giving each request an identity, which is a different change from keeping the page count honest, and I would rather not fold it in here.

Tests should hold the request layer and release replies by hand. One case loads three pages, fails a reload and expects the next load-more to ask for page 4. A second switches tabs, expects no rows immediately, fails page 1 and expects the list to remain empty. A third starts page 4, overtakes it with a failing reload and expects the footer to be in its failed state. A plain page-3 failure should still be followed by a request for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's follow list or fans list in two tabs, with paging and follow/unfollow buttons
- * on each row. The tab is held in isFollowTab and the page in pageIndex. showFollowTab and
- * showFansTab reset to page 1 and load, onResume reopens the current tab on every return, and
- * load-more asks for the next page. Each list request captures the page it asked for, and its
+ * on each row. The tab is held in isFollowTab, the page last asked for in pageIndex and the last
+ * page in the list in listPage. showFollowTab and showFansTab reset to page 1 and load, dropping
+ * the rows when the tab changes. onResume reopens the current tab on every return, and load-more
+ * asks for the page after listPage. Each list request captures the page it asked for, and its
  * reply is applied only if that tab is still shown and pageIndex still equals that page. Follow
  * and unfollow replies reload page 1 of the current tab.
  */
@@ -67,6 +68,11 @@
     private FriendActivity activity;
     private int pageIndex = 1;
     /**
+     * The last page whose rows are in the adapter, or 0 when it holds none. It differs from
+     * pageIndex while a request is pending and after a reload of page 1 has failed.
+     */
+    private int listPage = 0;
+    /**
      * true for the follow tab and false for the fans tab. The load callbacks check it to discard
      * replies meant for the other tab.
      */
@@ -119,9 +125,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more raises pageIndex first and then requests that page without a dialog.
-                // The error callbacks step it back if that page fails.
-                pageIndex++;
+                // Load-more asks, without a dialog, for the page after the last one in the list.
+                // Counting pageIndex up would be wrong here: a failed reload leaves it at 1 while
+                // the list still holds all its pages.
+                pageIndex = listPage + 1;
                 if (isFollowTab) {
                     loadFollowList(pageIndex, false);
                 } else {
@@ -195,12 +202,11 @@
                     @Override
                     public void onError(int errCode, String errMessage) {
                         hideLoadingDialog();
-                        // Only a failed load-more page is rolled back. If page 3 fails, pageIndex
-                        // moves back to 2, so the next load-more asks for page 3 again; a failed
-                        // page 1 leaves the list as it was.
-                        if (pageIndex > 1 && isFollowTab && FriendActivity.this.pageIndex == pageIndex) {
-                            FriendActivity.this.pageIndex--;
-                            adapter.loadMoreFail();
+                        // A failure counts only while its tab and page are still the ones wanted.
+                        // If page 3 fails, the next load-more asks for page 3 again; a failed
+                        // page 1 leaves the rows as they were.
+                        if (isFollowTab && FriendActivity.this.pageIndex == pageIndex) {
+                            handleLoadFailed(pageIndex);
                         }
                         // errMessage is passed to a_2.b in every error case, rolled back or not.
                         a_2.b(errMessage);
@@ -240,11 +246,10 @@
                     @Override
                     public void onError(int errCode, String errMessage) {
                         hideLoadingDialog();
-                        // Same rollback rule as the follow list, applied only while the fans tab
+                        // Same failure rule as the follow list, applied only while the fans tab
                         // is shown.
-                        if (pageIndex > 1 && !isFollowTab && FriendActivity.this.pageIndex == pageIndex) {
-                            FriendActivity.this.pageIndex--;
-                            adapter.loadMoreFail();
+                        if (!isFollowTab && FriendActivity.this.pageIndex == pageIndex) {
+                            handleLoadFailed(pageIndex);
                         }
                         a_2.b(errMessage);
                     }
@@ -269,6 +274,7 @@
         } else {
             adapter.addData(bean.getData());
         }
+        listPage = pageIndex;
         adapter.notifyDataSetChanged();
         if (pageIndex >= bean.getPageCount()) {
             adapter.loadMoreEnd();
@@ -276,6 +282,30 @@
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * 列表加载失败
+     *
+     * @param failedPage 分页索引
+     */
+    private void handleLoadFailed(int failedPage) {
+        if (failedPage > 1) {
+            pageIndex = listPage;
+            adapter.loadMoreFail();
+        } else if (adapter.isLoading()) {
+            // This reload overtook a load-more whose reply is ignored, so the footer has to be
+            // released here or it would keep loading.
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearList() {
+        adapter.setNewData(new ArrayList<FriendBean.DataBean>());
+        listPage = 0;
     }
 
     //   关注用户
@@ -353,6 +383,10 @@
         tvGuanzhu.setTextColor(getResources().getColor(R.color.black));
         tvFensi.setTextColor(getResources().getColor(R.color.middle_gray));
         lineFensi.setVisibility(View.GONE);
+        if (!isFollowTab) {
+            // The rows on screen are fans and must not stay if loading the follows fails.
+            clearList();
+        }
         isFollowTab = true;
         pageIndex = 1;
         loadFollowList(pageIndex, true);
@@ -367,6 +401,10 @@
         tvGuanzhu.setTextColor(getResources().getColor(R.color.middle_gray));
         tvFensi.setTextColor(getResources().getColor(R.color.black));
         lineFensi.setVisibility(View.VISIBLE);
+        if (isFollowTab) {
+            // The rows on screen are follows and must not stay if loading the fans fails.
+            clearList();
+        }
         isFollowTab = false;
         pageIndex = 1;
         loadFansList(pageIndex, true);
